Every refresh of the select bar throws away all its tabs and inflates new ones, even after a single tap. As a result, the view handed to the tab listener is no longer in the row, so callers cannot measure it or anchor a drop-down to it. Tabs should survive a refresh: the listener must receive the live tapped tab, and a tab that stays in the list must keep its view across taps, result changes, width changes and list swaps. Text, colours, icons, sizes, callback order and the public methods should stay as they are.

The trouble starts in `notifyDataSetChanged`. It calls `removeAllViews` on the container and then runs `addTab` for every index, and `addTab` inflates the item layout from scratch. Nothing is kept from the previous state of the row, so a change to one model costs as many inflations as there are tabs, plus all the child lookups that go with them.

The cost is the smaller half of the problem. The click handler calls `notifyDataSetChanged` first and only then calls `onSelect(position, v, mList.get(position))`. By that time `v` has been taken out of the container, and the comment beside the call says so. The listener's signature offers a `View`, and the obvious use for it in a filter bar is to place something beneath it, yet the view that arrives has no parent and no meaningful place on screen.

Take three tabs and a tap on the middle one. Under the present lines the container is emptied, three new items are inflated, and the listener gets position 1 with a view whose `getParent()` is null; the child now at index 1 is a different object. With the new lines no tab is inflated, the three existing ones are bound again, and the listener gets position 1 with the very view that sits at index 1.

There are cheaper ways to get an attached view to the listener, and I don't like them. Calling the listener before the refresh would hand over a view that is removed a moment later, and it would change the order callers get today. Passing the new child at that position would give a view that is attached but not yet laid out, so its width and location would still be useless. The fault is in replacing the views, so that is what I want to stop.

So I split the work in two. `addTab` keeps the inflation, the click listener and the setup that never varies: text sizes, ellipsis, single line. A new `bindTab` sets everything that depends on the model, the selected colour or the bar's width. `notifyDataSetChanged` first makes the number of tabs match the list and then binds each one, so the models remain the only source of what is displayed.

Matching the count is simple because I only ever add or drop at the end. If the row has six tabs and the list now has four, `surplus` is 2 and `removeViews(4, 2)` takes off the last two; the first four stay. Going from four to six inflates just the two new ones. This also keeps the click listener correct: it captures `position` when the tab is created, and a tab never moves to another index afterwards.

To avoid repeating `findViewById` on each refresh I keep a small holder per tab in a list that runs parallel to the container's children. I considered hanging the holder on the view with `setTag`, but the tapped view goes out to callers, who may well want the tag for themselves now that the view lives on. A private list has no such conflict, provided it is trimmed and extended together with the container, which both happen in the same two methods.

Reuse brings one real trap: state left over from an earlier binding. The single-icon branch sets the label's typeface to bold or default, while the two-arrow branch sets only its colour and relies on the label being freshly inflated. Suppose index 0 is a chosen filter tab, and the caller swaps in a list whose first entry is a `TWO_ARROW` tab. With naive reuse the label would turn gray but stay bold. I therefore remember the typeface the label had straight after inflation and restore it in the two-arrow branch, which gives the same look as today.

The other properties are safe once I go through them. Both branches set the visibility of the icon and of the arrow pair. The icon text is set for every type, including the empty string for types without a glyph. The arrow colours matter only while the pair is visible, and the switch sets both in the cases next to my lines. Layout params and padding are set in both width modes, so a tab that goes from an equal share to wrap-content loses its fixed width and gains its side padding.

I leave the icon font lookup in the binding half, although it looks like fixed setup. `getTypeface` can return null, and the code falls back to `Typeface.DEFAULT` then. At present each refresh asks again, so a font that becomes available later is picked up. Moving the lookup into `addTab` would freeze the fallback on any tab created too early.

`onMeasure` needs no new logic. Its condition still asks whether there are no children, or whether a fixed-width bar has a new width, and both answers mean the same as before because the container has exactly one child per holder. When the width goes from 1080 to 720 pixels with four tabs, each share goes from 270 to 180; today that means four fresh inflations inside a measure pass, and afterwards it means four new sets of layout params on existing views. `setLayoutParams` requests a layout itself, so the resized tabs are marked for measuring just as new ones are.

Callers keep what they have. A listener that records the position and the model's sort status, as the existing widget test does, gets the same values in the same order, since the models are still updated and the row refreshed before the call. One difference deserves stating in the listener's documentation: whatever a caller changes on the received view now lasts if the bar does not set it itself, for instance a background, where earlier the change vanished with the discarded view.

Several comments become false and have to follow. The header and the `mTabContainer` comment speak of rebuilding and emptying, the click handler's comment says the view has just been removed, and the ones on `setSelectedColor` and `onMeasure` use the same wording. I also use the occasion to pass the model into the binding code rather than repeating `mList.get(position)`, because that half no longer needs a position at all.

A test should lay out a bar, keep references to its tab views, tap one, and check that the listener's view is the same object as the child at that index and has a parent. It should then swap in a shorter and a longer list and check that the surviving tabs are the same objects and that the count matches. The most valuable case is the type swap: a chosen filter tab replaced by a two-arrow tab at the same index should show the inflated typeface, a hidden single icon and visible arrows. Checking the label width after a list swap and `notifyDataSetChanged` would pin down the sizing too.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrollable row of tabs built from a list of THSelectBarModel. Each tap
- * toggles the tab's chosen flag, advances its sort status, rebuilds every tab and reports the tap
+ * toggles the tab's chosen flag, advances its sort status, refreshes every tab and reports the tap
  * to a listener. The caller's list is shared state: setList stores it, while setResult,
  * clearResult and clicks change its items. notifyDataSetChanged then redraws the whole row from
- * those items. onMeasure does the first build, and in fixed-width mode it rebuilds when the
+ * those items; it keeps the tab views and only adds or drops tabs at the end when the list's size
+ * has changed. onMeasure does the first build, and in fixed-width mode it refreshes when the
  * measured width changes, because those tabs split mWidth evenly. Call setList before setResult or
  * clearResult, since both read the list's size.
  */
@@ -30,16 +31,22 @@
 import com.dortemex.android.lib.uikit.util.THUiKitCheckUtil;
 import com.dortemex.android.lib.uikit.util.THUiKitDensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class THSelectBar extends HorizontalScrollView {
 
     private final String TAG = this.getClass().getName();
     /**
-     * The only child of the scroll view; it holds one inflated item per list entry and is emptied
-     * on every rebuild.
+     * The only child of the scroll view; it holds one inflated item per list entry, and the items
+     * are reused by every refresh.
      */
     private LinearLayout mTabContainer;
+    /**
+     * The views of each tab, in the order of mTabContainer's children; both always change
+     * together.
+     */
+    private final List<TabHolder> mTabHolders = new ArrayList<>();
     private int mSelectedColor;
     /**
      * Last measured width; in fixed-width mode each tab gets mWidth / list size pixels, and the
@@ -98,9 +105,9 @@
         int oldWidth = mWidth;
         mWidth = getMeasuredWidth();
         if (THUiKitCheckUtil.checkNotNull(mTabContainer)) {
-            // Rebuilds when no tabs exist yet, or when fixed-width mode sees a new width; e.g. a
+            // Refreshes when no tabs exist yet, or when fixed-width mode sees a new width; e.g. a
             // width change from 0 to 1080px with 4 items gives 270px tabs. With an empty list the
-            // child count stays 0, so every measure rebuilds.
+            // child count stays 0, so every measure gets here, but there is nothing to bind.
             if (mTabContainer.getChildCount() == 0 || (!mAdaptiveWidth && oldWidth != mWidth)) {
                 notifyDataSetChanged();
             }
@@ -108,7 +115,7 @@
     }
 
     /**
-     * Only stored; it shows at the next rebuild.
+     * Only stored; it shows at the next refresh.
      */
     public void setSelectedColor(int color) {
         mSelectedColor = color;
@@ -164,18 +171,32 @@
     }
 
     /**
-     * Discards and re-inflates every item rather than updating views in place, so all displayed
-     * state comes from the models.
+     * Brings the row in line with the list without replacing its tabs: surplus tabs are dropped
+     * from the end, missing ones are added there, and every tab is bound to its model again, so
+     * all displayed state comes from the models.
      */
     public void notifyDataSetChanged() {
         if (mTabContainer != null && THUiKitCheckUtil.checkNotNull(mList)) {
-            mTabContainer.removeAllViews();
-            for (int i = 0; i < mList.size(); i++) {
-                addTab(i);
-            }
-        }
-    }
-
+            int count = mList.size();
+            int surplus = mTabHolders.size() - count;
+            if (surplus > 0) {
+                mTabContainer.removeViews(count, surplus);
+                mTabHolders.subList(count, mTabHolders.size()).clear();
+            }
+            for (int i = 0; i < count; i++) {
+                if (i == mTabHolders.size()) {
+                    addTab(i);
+                }
+                bindTab(mTabHolders.get(i), mList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Inflates the tab for a position at the end of the row and does the setup that never depends
+     * on the model. Tabs only come and go at the end, so the position captured by the click
+     * listener stays right for as long as the tab exists.
+     */
     private void addTab(final int position) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout view =
@@ -203,42 +224,60 @@
                     mList.get(position).setSortStatus(THSortStatus.POSITIVE_ORDER);
                     break;
             }
-            // Rebuilds first, so the listener reads updated models; the view passed in is the
-            // tapped item, which the rebuild has just removed from the container.
+            // Refreshes first, so the listener reads updated models; the view passed in is the
+            // tapped item, which the refresh has kept in the container.
             notifyDataSetChanged();
             if (null != onSelectTabListener) {
                 onSelectTabListener.onSelect(position, v, mList.get(position));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        TextView tvImgIcon = (TextView) view.findViewById(R.id.tv_luttsi_select_icon);
-        TextView tvText = (TextView) view.findViewById(R.id.tv_luttsi_select_text);
-        LinearLayout twoIcon = (LinearLayout) view.findViewById(R.id.ll_luttsi_two_icon);
-        tvText.setTextSize(14);
-        tvText.setEllipsize(TextUtils.TruncateAt.END);
-        tvText.setSingleLine();
-        tvText.setText(mList.get(position).getSelectText());
+        TabHolder holder = new TabHolder(view);
+        holder.tvText.setTextSize(14);
+        holder.tvText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvText.setSingleLine();
+        holder.tvImgIcon.setTextSize(10);
+        mTabContainer.addView(view);
+        mTabHolders.add(holder);
+    }
+
+    /**
+     * ARROW tabs show one of two glyph strings depending on isChosen, FILTER tabs show the filter
+     * glyph, and other types get empty icon text.
+     */
+    private String getIconText(THSelectBarModel model) {
+        if (model.getSelectIconType() == THSelectIconType.ARROW) {
+            return getResources().getString(
+                    model.isChosen() ? R.string.uikit_icon_mianxing_shouqi
+                            : R.string.uikit_icon_mianxing_xiala);
+        }
+        if (model.getSelectIconType() == THSelectIconType.FILTER) {
+            return getResources().getString(R.string.uikit_icon_mianxing_shaixuan);
+        }
+        return "";
+    }
+
+    /**
+     * Sets everything that depends on the model, the selected color or the bar's width. The tab
+     * may still show an earlier state, even one of another icon type, so whatever one branch
+     * changes must also be set by the other.
+     */
+    private void bindTab(TabHolder holder, THSelectBarModel model) {
+        TextView tvText = holder.tvText;
+        TextView tvImgIcon = holder.tvImgIcon;
+        tvText.setText(model.getSelectText());
+        // Asked for on every refresh, so a tab that got the fallback can still pick up the font.
         Typeface iconFont = THUiKit.getInstance().getTypeface(THFontStyle.TUHU_ICONFONT);
         tvImgIcon.setTypeface(iconFont == null ? Typeface.DEFAULT : iconFont);
-        tvImgIcon.setTextSize(10);
-        // ARROW tabs show one of two glyph strings depending on isChosen, FILTER tabs show the
-        // filter glyph, and other types get empty icon text.
-        tvImgIcon.setText(
-                mList.get(position).getSelectIconType() == THSelectIconType.ARROW ? mList
-                        .get(position).isChosen() ? getResources()
-                        .getString(R.string.uikit_icon_mianxing_shouqi) : getResources()
-                        .getString(R.string.uikit_icon_mianxing_xiala)
-                        : mList.get(position).getSelectIconType() == THSelectIconType.FILTER ?
-                                getResources().getString(R.string.uikit_icon_mianxing_shaixuan)
-                                : "");
+        tvImgIcon.setText(getIconText(model));
         int defaultColor = getResources().getColor(R.color.gray600);
         int defaultIconColor = getResources().getColor(R.color.gray400);
         // Single-icon tabs use the selected color and bold text when highlighted or chosen;
         // otherwise they use gray.
-        if (mList.get(position).getSelectIconType() != THSelectIconType.TWO_ARROW) {
+        if (model.getSelectIconType() != THSelectIconType.TWO_ARROW) {
             tvImgIcon.setVisibility(VISIBLE);
-            twoIcon.setVisibility(GONE);
-            if (mList.get(position).isNeedHighLight() || mList.get(position).isChosen()) {
+            holder.twoIcon.setVisibility(GONE);
+            if (model.isNeedHighLight() || model.isChosen()) {
                 tvText.setTextColor(mSelectedColor);
                 tvText.setTypeface(Typeface.DEFAULT_BOLD);
                 tvImgIcon.setTextColor(mSelectedColor);
@@ -249,13 +288,15 @@
             }
         } else {
             // TWO_ARROW tabs keep gray text even when chosen or highlighted; only the up or down
-            // arrow shows the sort status.
+            // arrow shows the sort status. The typeface is reset because the tab may have been a
+            // bold single-icon tab before.
             tvText.setTextColor(defaultColor);
+            tvText.setTypeface(holder.inflatedTypeface);
             tvImgIcon.setVisibility(GONE);
-            twoIcon.setVisibility(VISIBLE);
-            TextView up = (TextView) view.findViewById(R.id.tv_luttsi_two_icon_up);
-            TextView down = (TextView) view.findViewById(R.id.tv_luttsi_two_icon_down);
-            switch (mList.get(position).getSortStatus()) {
+            holder.twoIcon.setVisibility(VISIBLE);
+            TextView up = holder.tvUp;
+            TextView down = holder.tvDown;
+            switch (model.getSortStatus()) {
                 case POSITIVE_ORDER:
                     up.setTextColor(mSelectedColor);
                     down.setTextColor(defaultIconColor);
@@ -277,23 +318,53 @@
         // Adaptive tabs get side padding to keep labels apart; fixed tabs have none because their
         // width is already set.
         if (mAdaptiveWidth) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            holder.view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
-            view.setPadding(paddingHor, paddingV, paddingHor, paddingV);
+            holder.view.setPadding(paddingHor, paddingV, paddingHor, paddingV);
         } else {
-            view.setLayoutParams(
+            holder.view.setLayoutParams(
                     new LinearLayout.LayoutParams(mWidth / mList.size(), LayoutParams.WRAP_CONTENT));
-            view.setPadding(0, paddingV, 0, paddingV);
+            holder.view.setPadding(0, paddingV, 0, paddingV);
         }
         // The label's max width is the equal share minus 14dp in both modes; e.g. 1080px over 6
         // items at 3x density gives 180 − 42 = 138px.
         tvText.setMaxWidth(
                 mWidth / mList.size() - THUiKitDensityUtil.dp2px(14));
-        mTabContainer.addView(view);
     }
 
     public interface OnSelectTabListener {
+        /**
+         * Called after the row shows the new state. The view is the tapped tab itself, still in
+         * the row, so it can be measured or used as an anchor. It is reused by later refreshes:
+         * changes made to it last unless the bar sets the same property.
+         */
         void onSelect(int position, View view, THSelectBarModel m);
+    }
+
+    /**
+     * The views of one tab, looked up once when the tab is inflated.
+     */
+    private static class TabHolder {
+        private final LinearLayout view;
+        private final TextView tvText;
+        private final TextView tvImgIcon;
+        private final LinearLayout twoIcon;
+        private final TextView tvUp;
+        private final TextView tvDown;
+        /**
+         * The label's typeface as the layout gave it, may be null; TWO_ARROW tabs use it.
+         */
+        private final Typeface inflatedTypeface;
+
+        TabHolder(LinearLayout view) {
+            this.view = view;
+            tvText = (TextView) view.findViewById(R.id.tv_luttsi_select_text);
+            tvImgIcon = (TextView) view.findViewById(R.id.tv_luttsi_select_icon);
+            twoIcon = (LinearLayout) view.findViewById(R.id.ll_luttsi_two_icon);
+            tvUp = (TextView) view.findViewById(R.id.tv_luttsi_two_icon_up);
+            tvDown = (TextView) view.findViewById(R.id.tv_luttsi_two_icon_down);
+            inflatedTypeface = tvText.getTypeface();
+        }
     }
 
     /**
